Requesting an SMS code and submitting the new binding each repeat the same phone number validation: the empty check, the format check and both toast texts. Each copy stops at its own `break` inside the switch. The number should be validated in one shared place, with the same messages and order, so the two paths cannot drift apart. The screen's visible behaviour must not change.

Today `onClick` switches on the view id. Both the `btn_code` and `modify` cases read `mobilNum`, then run two `if` blocks. The first toasts "请填写手机号码" when `TextUtils.isEmpty` is true. The second toasts "请填写正确的手机号码" when `CheckUtil.checkPhone` fails. Each block ends in a `break`, and that `break` silently leaves the whole switch, so no request goes out. The pattern is awkward enough that the `btn_code` case carries a comment explaining it. The duplication is the real weakness. Changing the wording or adding a rule means touching two identical blocks, and the copies can easily fall out of step.

I want a private `checkMobile(String)` method that runs both checks with plain early `return false`, shows the same toast as today, and returns true when the number passes. Each case then keeps a single guard, `if (!checkMobile(...)) { break; }`. That is one clear exit instead of two hidden ones. I considered moving each case body into its own method so that `return` replaces `break` entirely. That would re-indent both long `post` calls and their callbacks, a much larger churn for the same gain. A helper that returns a boolean, with one guard per case, keeps the request code untouched.

The order of the checks has to stay exactly as it is. In `modify`, the empty-number check comes first, then the format check, and only after both pass is `mCode` checked for emptiness with its own "请填写短信验证码" toast. That code check stays inline, because only the submit path needs it. The existing comment above the `modify` checks still holds: they run empty number, bad format, empty code, and only the first failure toasts. The `btn_code` comment about `break` leaving the switch needs rewording, because there is now one guard and the toast comes from the helper. The helper uses `this` as the toast context, just as the inline code did, because it runs on the activity. The `mMobile` and `cMobile` locals are still read before the checks, and `mMobile` is still captured by the callback for the "mobile" result extra, so nothing changes for `MyBasicsActivity`.

For an empty field, pressing `btn_code` today toasts "请填写手机号码" and breaks before posting. With the helper, `checkMobile("")` shows the same toast and returns false, and the guard breaks before posting. For the input "123", submitting today passes the empty check, fails `checkPhone`, toasts "请填写正确的手机号码" and never looks at the code field. With the helper, the result is the same: the format toast appears, false comes back, and the code check is skipped.

A test should pin down three cases for both buttons. An empty number gives the first toast and no request. A malformed number gives the second toast and no request. A valid number reaches the request. For submit, it should also check that a valid number with an empty code still gives the SMS code toast.

@@ -63,13 +63,8 @@
                 break;
             case R.id.btn_code:
                 String cMobile = mobilNum.getText().toString();
-                // A break inside these checks leaves the whole switch, so no request is sent.
-                if (TextUtils.isEmpty(cMobile)){
-                    Toast.makeText(this,"请填写手机号码",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!CheckUtil.checkPhone(cMobile)){
-                    Toast.makeText(this,"请填写正确的手机号码",Toast.LENGTH_SHORT).show();
+                // checkMobile has already shown the toast for an invalid number; send no request.
+                if (!checkMobile(cMobile)){
                     break;
                 }
                 // Asks the server to send a code to cMobile with the "bindmobilecode" type; the
@@ -94,12 +89,7 @@
                 // Only the first check that fails shows its toast.
                 String mMobile = mobilNum.getText().toString();
                 String mCode = code.getText().toString();
-                if (TextUtils.isEmpty(mMobile)){
-                    Toast.makeText(this,"请填写手机号码",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!CheckUtil.checkPhone(mMobile)){
-                    Toast.makeText(this,"请填写正确的手机号码",Toast.LENGTH_SHORT).show();
+                if (!checkMobile(mMobile)){
                     break;
                 }
                 if (TextUtils.isEmpty(mCode)){
@@ -132,4 +122,20 @@
 
         }
     }
+
+    /**
+     * Checks that the number is non-empty and passes CheckUtil.checkPhone. On failure it shows
+     * the matching toast and returns false.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)){
+            Toast.makeText(this,"请填写手机号码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!CheckUtil.checkPhone(mobile)){
+            Toast.makeText(this,"请填写正确的手机号码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
